The service-proxy cache treats an interface class as a single slot. Once a class has been built for one API type or base URL, every later request for that class gets the same proxy, whatever API type or URL it asks for. The second request is silently sent to the first backend. Asking for the same interface against two hosts should give two proxies, each aimed at the host it was asked for. It should also be possible to drop the cached proxies of one interface without wiping every other service. Callers that already use one source per interface must see no difference.

Today `ApiServiceMap` maps an interface class straight to one proxy object. Both `getServiceWithInterceptors` and `getServiceByUrlWithInterceptors` check `ApiServiceMap.get(clazz)`, build a proxy only when that is null, and then return whatever sits under `clazz`. The comment on the map admits the consequence: a cached class comes back the same "whatever apiType, url or interceptors they pass". The `apiType` or `url` argument therefore matters only on the very first call for a class, and the API-type path and the URL path even share the same slot.

An example makes this concrete. Suppose `getService(HConst.API_TYPE.HUZHU, HuZhuService.class)` runs first. A later `getService(HConst.API_TYPE.WX, HuZhuService.class)` currently finds the HUZHU proxy and returns it, so its calls go to the HUZHU base URL. In the same way, calling `getServiceByUrl` for one interface with two different base URL strings returns the proxy for whichever URL came first. Under the new cache, the first call files its proxy under the source "type:HUZHU" and the second under "type:WX". Each call then gets a proxy built from `getClient` for its own type. For URLs the sources are "url:" plus the URL string.

I want to keep the interface class as the outer key and add a second level keyed by the source, so the map becomes class → (source → proxy). A flat map keyed by a concatenated string would also work. The nested form, though, makes dropping every proxy of one interface a single `remove(clazz)`, which is the other thing I need. The prefixes "type:" and "url:" keep an API-type source apart from a URL source. Without them, an odd URL string could collide with an enum name, and the prefixes also make the intent obvious. I build the source with `String.valueOf(apiType)`. A null `apiType` then becomes the key "type:null" instead of throwing inside the cache. What `getClient` does with null is unchanged, because that call is untouched.

Interceptors stay out of the key on purpose. The account module passes its interceptors on every call, and those arrays are very probably fresh instances each time. Keying on them would build a new proxy on every request and defeat the cache. So interceptors still only take effect when a proxy is first built for a class and source pair, and the comments say exactly that.

There is also a quieter weakness. The current check-then-put is not atomic, so two threads can both see null and both put, and each returns whatever `get` yields afterwards. I replace it with `putIfAbsent` for both levels: for the per-class inner map in `servicesOf`, and for the proxy in `cacheService`. The loser of a race drops its freshly built proxy and returns the one already stored, so every caller for a pair ends up with the same instance. I avoid `computeIfAbsent` because this code runs on Android. `putIfAbsent` has been on `ConcurrentHashMap` from the start, while `computeIfAbsent` needs a newer platform level. A proxy may still occasionally be built twice under contention, but only one is kept, and building a Retrofit proxy has no side effects worth guarding.

`clear()` keeps its meaning: `ApiServiceMap.clear()` still drops everything, so the next request of any kind builds fresh. The new public `clear(Class)` removes one interface across all its sources and ignores null, because `ConcurrentHashMap.remove(null)` would throw. One edge case: if `clear(clazz)` runs between `servicesOf` and `cacheService`, the proxy goes into a detached inner map. That call still returns a working proxy; it is simply not cached, and the next request builds again. That is acceptable for an explicit reset.

The early return in the URL path stays ahead of any cache access. An empty or null url still logs through `checkBaseUrlNull` and returns null without touching the map, so an empty-URL request never creates an inner map for its class. Existing subclasses always use one fixed source per interface: HUZHU for `HuZhuService`, WX for `WXService`, a constant URL for `AccountService` and `BusinessService`. For them the first call builds and later calls reuse, exactly as now. The file header and the map comment currently describe one proxy per interface and must be rewritten, as must the in-method comment that says a proxy is built "only on the first request for clazz".

A test should pin down several things. Two calls with the same class and the same apiType return the identical instance. The same class with two different apiTypes returns two distinct instances. The same class requested once by type and once by URL also yields two distinct instances. `clear(clazz)` makes the next call for that class build anew while other classes keep their cached proxies. `clear()` still resets everything. An empty url returns null and leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand out Retrofit service proxies and cache one proxy per service interface
- * in a shared map. A proxy comes either from the SdClient for an API type or from the SdClient for
- * a custom base URL. The client is fetched only when the interface has no cached proxy. clear()
- * empties the cache, so the next request builds a fresh proxy.
+ * and source in a shared map. A source is either an API type, served by the SdClient for that type,
+ * or a custom base URL, served by the SdClient for that URL. The client is fetched only when the
+ * interface has no cached proxy for that source. clear() empties the whole cache and clear(Class)
+ * drops one interface, so the next request builds a fresh proxy.
  */
 package com.zenvotia.common.http.base;
 
@@ -19,10 +20,15 @@
 public class BaseRetro {
 
     /**
-     * The key is the interface class alone. Once a class is cached, later calls get that proxy
-     * whatever apiType, url or interceptors they pass.
+     * The outer key is the interface class, the inner key is the source ("type:" plus the API type,
+     * or "url:" plus the base URL). The same interface asked for under different sources gets a
+     * separate proxy for each. Interceptors only take effect when the proxy for a class and source
+     * is first built; later calls for that pair reuse it whatever interceptors they pass.
      */
-    private static final ConcurrentHashMap<Class, Object> ApiServiceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<String, Object>> ApiServiceMap = new ConcurrentHashMap<>();
+
+    private static final String SOURCE_TYPE = "type:";
+    private static final String SOURCE_URL = "url:";
 
     protected static SdClient getSdClient(String baseUrl, HttpConfig httpConfig, Interceptor... interceptors) {
         return SdClient.getInstance(baseUrl, httpConfig, interceptors);
@@ -34,11 +40,14 @@
 
     protected static <T> T getServiceWithInterceptors(HConst.API_TYPE apiType, Class<T> clazz, Interceptor... interceptors) {
         // A proxy is built through SdClient.getInstance and createService only on the first
-        // request for clazz. Later requests only read the map.
-        if (ApiServiceMap.get(clazz) == null) {
-            ApiServiceMap.put(clazz, getClient(apiType, interceptors).createService(clazz));
+        // request for clazz under this apiType. Later requests for the same pair only read the map.
+        ConcurrentHashMap<String, Object> services = servicesOf(clazz);
+        String source = SOURCE_TYPE + String.valueOf(apiType);
+        Object service = services.get(source);
+        if (service == null) {
+            service = cacheService(services, source, getClient(apiType, interceptors).createService(clazz));
         }
-        return (T) ApiServiceMap.get(clazz);
+        return (T) service;
     }
 
     protected static <T> T getServiceByUrl(String url, Class<T> clazz) {
@@ -51,12 +60,35 @@
         if (checkBaseUrlNull(url)) {
             return null;
         }
-        if (ApiServiceMap.get(clazz) == null) {
+        ConcurrentHashMap<String, Object> services = servicesOf(clazz);
+        String source = SOURCE_URL + url;
+        Object service = services.get(source);
+        if (service == null) {
             // A null httpConfig makes SdClient build the client with the default write and read
             // timeouts.
-            ApiServiceMap.put(clazz, getSdClient(url, null, interceptors).createService(clazz));
+            service = cacheService(services, source, getSdClient(url, null, interceptors).createService(clazz));
         }
-        return (T) ApiServiceMap.get(clazz);
+        return (T) service;
+    }
+
+    private static ConcurrentHashMap<String, Object> servicesOf(Class clazz) {
+        ConcurrentHashMap<String, Object> services = ApiServiceMap.get(clazz);
+        if (services == null) {
+            ConcurrentHashMap<String, Object> created = new ConcurrentHashMap<>();
+            services = ApiServiceMap.putIfAbsent(clazz, created);
+            if (services == null) {
+                services = created;
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Keeps the first proxy stored for a source, so concurrent callers all get the same instance.
+     */
+    private static Object cacheService(ConcurrentHashMap<String, Object> services, String source, Object service) {
+        Object previous = services.putIfAbsent(source, service);
+        return previous != null ? previous : service;
     }
 
     private static boolean checkBaseUrlNull(String url) {
@@ -75,6 +107,15 @@
         ApiServiceMap.clear();
     }
 
+    /**
+     * 清除某个接口在所有来源下已实例化的Service
+     */
+    public static void clear(Class clazz) {
+        if (clazz != null) {
+            ApiServiceMap.remove(clazz);
+        }
+    }
+
 
     private static SdClient getClient(HConst.API_TYPE apiType) {
         return SdClient.getInstance(apiType);
